When the bet settings screen opens with a starting value its controls cannot show, it misrepresents the bet. A multiple that is not on offer appears as 1, and leaving without touching anything still counts as a change. A follow count below 1 or an unknown follow mode is also mishandled, and a game with no usable maximum gets no multiples at all. The screen should open on the largest offered value not above the requested one, or the smallest if there is none. It should treat any mode but 1 as off, always offer at least 1x, and count only the user's own changes.

The screen receives a multiple, a follow count and a follow mode from outside and has to show them through controls that offer only certain values. The weakness is in the step between the two. The present code assumes that whatever comes in can be shown, and where it cannot, each value is handled differently, or not at all.

The multiple fares worst. The code selects index 0, then loops over timesOptions looking for an entry equal to times. If nothing matches, index 0 stays selected while the field times keeps its old value, and the comment there says as much: hasChanges will report a change. So the user sees a multiple they never asked for, and the screen believes they picked it.

Take kl8 with a list of 1, 2, 3, 4, 5, 10, 15 and a starting multiple of 7. Under the present lines no entry equals 7, so the selector shows 1 and times stays 7. A user who came in with 7 and confirms without looking closely most likely ends up with a bet at 1. If they press back instead, they are probably asked about changes they did not make, since the comparison sets 1 against 7.

Other games have the same fault at the top end. Their options run from 1 to the game's maximum, so with a maximum of 3 and a starting multiple of 5 the loop finds nothing and the screen falls all the way to 1. The follow count right below is treated better: it is clamped to the largest count and written back into follows, precisely so that a clamped value does not count as a change. That is the behaviour I want for every starting value.

The follow clamp only guards the upper end, though. With 5 counts and follows at 0, the condition follows >= followCounts.length is false, so the code calls setSelection with -1. I still have to check what SelectorView does with a negative index, but no outcome is useful: it either ignores it, fails, or remembers an index that points at nothing.

The follow mode has a quieter version of the same problem. The toggle is checked only when followMode equals 1, so a value such as 2 shows as off, yet the field keeps 2. A control that reads back as 0 or 1 can never match it, and the untouched screen again looks altered.

The last gap is in buildTimesItems. It sizes timesOptions directly from getMaxTimes. If that returns 0, the array is empty, the selector gets no items and setSelection(0) points at nothing; a negative value makes the array allocation throw. The follow count builder already forces at least one entry for this reason, so the multiples should have the same floor. Whether the maximum is ever 0 in practice depends on LotteryInfo, which I would check, but the neighbouring method treats a bad count as possible, and so should this one.

My approach is to fit the starting values to the options once, after both lists are built and before any control is set. fitStartingValues replaces times and follows with the offered entry that stands for each, and reduces followMode to 0 or 1. From then on the starting fields describe exactly what the controls show, and the comparison behind the back press needs no change of its own.

The lookup is shared by both selectors through closestIndex. It walks an ascending array and keeps the last index whose entry is not above the value, starting from index 0. An exact match is therefore found as before, a value in a gap settles on the entry below it, a value past the end settles on the last one, and a value below every entry settles on the first. With the kl8 list, 7 now selects 5 and times becomes 5; 40 selects 15. With 5 follow counts, 0 selects index 0 and follows becomes 1, while 7 still selects index 4 and follows becomes 5, exactly as today.

I prefer rounding down to rounding to the nearest entry because this is money. A multiple of 8 with 5 and 10 on offer would round up to 10 and raise the stake without the user asking. Rounding down only ever raises a value that lies below the smallest offer, and that cannot be shown in any other way. It also agrees with the existing clamp, which goes down to the largest count.

Another option is to insert the unlisted multiple into the options, so 7 would appear between 5 and 10. I leave that out, since the short list kept for kl8 is presumably deliberate and a server may well refuse other multiples. A third option is to leave the fields alone and have the change check remember the first selected positions. That would quiet the false warning, but the selector would still fall to 1, so it cures the lesser half of the problem.

Order matters. Both setItems calls must come first, because building the items is what fills followCounts and may replace timesOptions. closestIndex also relies on two properties of its arrays: they ascend, and they have at least one entry. The generated lists ascend by construction, the floor in buildTimesItems now guarantees the second property for multiples, and the check in buildFollowItems already does so for follows. I state the ordering in the comment on timesOptions, since the default list is written by hand and someone could reorder it.

For callers, a starting multiple that is on offer, a follow count within range and a mode of 0 or 1 all give the same first selection as now. What differs is only the case where the request cannot be met: a lower multiple than asked instead of 1, and no claim of change on an untouched screen. The dialog listeners call confirmBet and cancelAndFinish on this activity, and neither method needs a new signature. Several comments describe the old mismatch or the clamp, so they have to be brought in line too.

A test should pin the starting state for a multiple in a gap, one past the end, one below 1 and one that matches exactly, checking both the selected index and that back leaves without the dialog. The same goes for a follow count of 0, a follow count above the total and a follow mode of 2. One more case should have the maximum multiple come back as 0 and check that a single 1x entry is offered and selected. Finally, moving a selector after such a fitted start must still count as a change, so that the warning is not lost along with the false alarms.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set a bet's multiple, its number of follow periods, the follow mode and the append
  * and frisbee options, then passes them on. onCreate reads the starting values and panel flags
- * from the launching intent's extras. updateTitle then builds the two selectors and the toggles
- * from those values. The right title button runs confirmBet, which sends the chosen values both as
- * the result and to a newly started BetConfirmActivity; the left button cancels. A back press
- * while any control differs from its starting value shows dialog 2 instead of leaving.
+ * from the launching intent's extras. updateTitle then builds the two selectors, fits the starting
+ * values to what the controls can show and sets every control from the result. The right title
+ * button runs confirmBet, which sends the chosen values both as the result and to a newly started
+ * BetConfirmActivity; the left button cancels. A back press while any control differs from its
+ * fitted starting value shows dialog 2 instead of leaving.
  */
 package com.netease.caipiao.common.activities;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Multiples offered by timesSelector, indexed by its selection. This default list is kept only
-	 * for kl8; buildTimesItems gives every other game 1 up to its maximum.
+	 * for kl8; buildTimesItems gives every other game 1 up to its maximum, and at least the entry
+	 * 1. The entries must be in ascending order, because closestIndex relies on it.
 	 */
 	private int[] timesOptions;
 	/**
@@ -49,6 +51,9 @@
 	private int[] followCounts;
 	/**
 	 * Starting values from the intent; hasChanges compares the controls against these.
+	 * fitStartingValues replaces a times, follows or followMode that the controls cannot show with
+	 * the value they show instead, so after updateTitle these fields always match the untouched
+	 * screen.
 	 */
 	private int times = 1;
 	private int follows = 1;
@@ -125,7 +130,7 @@
 		timesSelector.setItems(buildTimesItems());
 		timesSelector.setMarkRes(R.drawable.bet_selector_mark_bar);
 
-		// Also fills followCounts, which the clamp below reads.
+		// Also fills followCounts, which fitStartingValues and the follows selection below read.
 		followsSelector.setItems(buildFollowItems());
 		followsSelector.setMarkRes(R.drawable.bet_selector_mark_bar);
 
@@ -142,23 +147,12 @@
 			findViewById(R.id.frisbee_panel).setVisibility(View.VISIBLE);
 		}
 
-		// If times matches no option, index 0 stays selected but the field keeps its value, so
-		// hasChanges will report a change. For example, times 7 with kl8's list selects 1.
-		timesSelector.setSelection(0);
-		for (int i = 0; i < timesOptions.length; i++) {
-			if (timesOptions[i] == times) {
-				timesSelector.setSelection(i);
-				break;
-			}
-		}
-
-		// Clamps to the largest count and writes it back into follows, so a clamped value does not
-		// count as a change. With 5 counts and follows 7, follows becomes 5 and index 4 is
-		// selected.
-		if (follows >= followCounts.length) {
-			follows = followCounts[followCounts.length - 1];
-		}
-		followsSelector.setSelection(follows - 1);
+		// Both option arrays are final by now. Once the starting values are fitted, each of them is
+		// an entry of its array, so the selections below are exact matches and an untouched screen
+		// does not count as changed.
+		fitStartingValues();
+		timesSelector.setSelection(closestIndex(timesOptions, times));
+		followsSelector.setSelection(closestIndex(followCounts, follows));
 
 		followModeToggle = (CustomToggleButton) findViewById(R.id.follow_mode);
 		followModeToggle.setChecked(false);
@@ -231,11 +225,48 @@
 		finish();
 	}
 
+	/**
+	 * Replaces starting values that the controls cannot show with the ones they show instead, and
+	 * writes them back so that hasChanges does not mistake the replacement for a change by the
+	 * user. Needs timesOptions and followCounts in their final form. With 5 follow counts, follows
+	 * 7 becomes 5 and follows 0 becomes 1.
+	 */
+	private void fitStartingValues() {
+		times = timesOptions[closestIndex(timesOptions, times)];
+		follows = followCounts[closestIndex(followCounts, follows)];
+		// The toggle knows only on and off, and only 1 means on.
+		if (followMode != 1) {
+			followMode = 0;
+		}
+	}
+
+	/**
+	 * Finds the index of the largest option that is not above value, which is the option itself
+	 * when value is on offer. Rounding down keeps a bet from being raised unasked. A value below
+	 * every option gives index 0, the smallest one. The options must be in ascending order and
+	 * hold at least one entry. For example, with 1, 2, 3, 4, 5, 10, 15 the value 7 gives the index
+	 * of 5 and the value 40 gives the index of 15.
+	 */
+	private static int closestIndex(int[] options, int value) {
+		int index = 0;
+		for (int i = 1; i < options.length; i++) {
+			if (options[i] > value) {
+				break;
+			}
+			index = i;
+		}
+		return index;
+	}
+
 	private CharSequence[] buildTimesItems() {
 		// For any game but kl8 the options become 1 through the game's maximum; a maximum of 3
 		// gives 1, 2, 3.
 		if (!"kl8".equals(gameCode)) {
 			int maxTimes = PeriodManager.getInstance().getLotteryInfo().getMaxTimes(gameCode);
+			// Forces at least one entry, so there is always a multiple to select and to send.
+			if (maxTimes < 1) {
+				maxTimes = 1;
+			}
 			timesOptions = new int[maxTimes];
 			for (int i = 0; i < maxTimes; i++) {
 				timesOptions[i] = i + 1;
@@ -250,8 +281,8 @@
 
 	private CharSequence[] buildFollowItems() {
 		int cnt = PeriodManager.getInstance().getLotteryInfo().getTotalFollows(this.gameCode);
-		// Forces at least one entry, so followCounts always has a last element for the clamp in
-		// updateTitle.
+		// Forces at least one entry, so followCounts always has an element that fitStartingValues
+		// can fall back to.
 		if (cnt < 1) {
 			cnt = 1;
 		}
@@ -266,7 +297,8 @@
 
 	/**
 	 * Checks all five controls against the starting values. Needs updateTitle to have run first so
-	 * the views and arrays exist.
+	 * the views and arrays exist and the starting values are fitted to them; without that step a
+	 * value that is not on offer would count as a change on an untouched screen.
 	 */
 	private boolean hasChanges() {
 		boolean changed = false;
